The board can only report matches that are already lined up. Nothing can tell whether the player still has any move left that would line up three equal fruits. When the fruits settle into a dead position, the game has no way to notice it, so it cannot shuffle, end the level, or offer a hint.

Wanted: a check that answers whether swapping any two neighbouring fruits would create a horizontal or vertical run of three or more. It must use exactly the same matching rule as the explosion. It must leave the board and the pending explosion state as they were.

Today explode_RowsCol does three things in one body. It reads InitLevel.level_Matrix. It marks every cell that lies in a horizontal or vertical run of three or more equal positive values in a boolean grid. It then turns those marks into alexplodeRowsCol and sets up GamePlay.peffect, GamePlay.is_explosion and the blast sound. The run detection exists only inside that method, so it can only be asked about the board as it stands. No code asks about the board as it would be after a swap.

The missing piece is a dead-board check. After a move has resolved and the cascade has cleared, the player may be left with no swap that makes a run. Nothing in this class can detect that. The question is purely about matching, which is this class's job, so it belongs here and not in the rendering or touch code.

The important requirement is that "would this swap match" uses the same rule as "what explodes". That rule covers runs measured only from their first cell, cells with a value of zero or less ignored, and ragged rows handled by the j >= matrix[i - 1].length and j < matrix[end + 1].length guards. If I wrote a second, local checker that counts left, right, up and down from one cell, the two could drift apart on exactly those details. So I am lifting the marking loops out of explode_RowsCol into their own static method, findRuns. It takes a matrix and returns the boolean grid, and its body is the current one unchanged. explode_RowsCol then calls findRuns(matrix) and keeps everything after it as it is, so alexplodeRowsCol, the effect order, is_explosion and the sound all behave as before. As a side benefit, findRuns touches no Gdx or GamePlay state, so tests can probe the rule without loading particle files.

The new public question is hasPossibleMove. It walks every cell holding a value greater than zero and tries two swaps: with the right neighbour, if the row is long enough, and with the cell below, if the next row exists and reaches column j. Trying only right and down covers every adjacent pair exactly once. A helper, swapMakesRun, first skips the pair when the other cell is not positive or holds the same value, since swapping equal fruits changes nothing. Otherwise it swaps the two values in place, runs findRuns, swaps them back, and reports whether either swapped cell is now marked. I only count marks on the swapped cells, so a run elsewhere on the board cannot make an unrelated swap look productive.

I considered copying the matrix for every trial. That means an allocation of the whole board per pair, and the render loop is single-threaded, so swapping in place and restoring before returning is safe and cheaper. The restore happens before the result is returned, and no exception can occur between the two swaps for valid indices, so level_Matrix is unchanged afterwards. hasPossibleMove writes nothing to alexplodeRowsCol, peffect or is_explosion. That matters because GamePlay and GameOver read alexplodeRowsCol.size() to decide whether a move is in flight and whether the level is won or lost.

One assumption still has to be checked against the touch handling: that only two cells that both hold a fruit can be swapped. The matcher already treats values of zero or less as non-fruits, so I keep that boundary. If the game lets a fruit move into an empty cell, the rule in swapMakesRun would need widening. The check is also meant for a settled board. Called while runs are still pending, it answers about swaps rather than about the pending explosion, which is what callers should want anyway.

Take a one-row board, 1 2 1 1. Today explode_RowsCol sees runs of length one, one and two, returns false and leaves alexplodeRowsCol empty, and that is all it can say. With the new check, swapping columns 0 and 1 gives 2 1 1 1. findRuns marks columns 1 to 3, column 1 is one of the swapped cells, and hasPossibleMove returns true. For 1 2 3, the two trial boards are 2 1 3 and 1 3 2. Neither has a run, so the answer is false, and the board reads 1 2 3 again afterwards.

Tests should pin down four things. explode_RowsCol must give the same list as before on the boards already covered. findRuns must mark a vertical run correctly across a short row. hasPossibleMove must be true for a one-swap setup, both horizontal and vertical, and false for a board with no productive swap. Finally, level_Matrix and alexplodeRowsCol must be identical before and after hasPossibleMove. The class comment also needs a sentence saying the class answers this second question.

@@ -8,17 +8,17 @@
 
 /**
  * Finds the fruits that explode after a move: every cell in a horizontal or vertical run of three
- * or more equal fruits. Each cell is kept as x = column, y = row.
+ * or more equal fruits. Each cell is kept as x = column, y = row. It can also tell whether any swap of
+ * two neighbouring fruits would make such a run, using the same rule.
  */
 public class ImageExplode {
 	static ArrayList<Vector2> alexplodeRowsCol = new ArrayList<Vector2>();
 
 	/**
-	 * Lists the exploding cells and gives GamePlay one effect per cell, in the same order. The
-	 * matrix is left alone: GamePlay.render clears the cells once an effect completes.
+	 * Marks every cell of the given matrix that lies in a horizontal or vertical run of three or more
+	 * equal fruits. Cells of 0 or less never match. The matrix is only read.
 	 */
-	static boolean explode_RowsCol() {
-		int[][] matrix = InitLevel.level_Matrix;
+	static boolean[][] findRuns(int[][] matrix) {
 		boolean[][] explode = new boolean[matrix.length][];
 		for (int i = 0; i < matrix.length; i++) {
 			explode[i] = new boolean[matrix[i].length];
@@ -42,6 +42,16 @@
 				}
 			}
 		}
+		return explode;
+	}
+
+	/**
+	 * Lists the exploding cells and gives GamePlay one effect per cell, in the same order. The
+	 * matrix is left alone: GamePlay.render clears the cells once an effect completes.
+	 */
+	static boolean explode_RowsCol() {
+		int[][] matrix = InitLevel.level_Matrix;
+		boolean[][] explode = findRuns(matrix);
 		alexplodeRowsCol.clear();
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[i].length; j++) {
@@ -72,4 +82,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether swapping two neighbouring fruits anywhere on the board would line up three or more
+	 * equal fruits. The matrix is swapped in place and put back, so it is unchanged on return, and no
+	 * explosion state is touched.
+	 */
+	static boolean hasPossibleMove() {
+		int[][] matrix = InitLevel.level_Matrix;
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				if (matrix[i][j] <= 0) {
+					continue;
+				}
+				if (j + 1 < matrix[i].length && swapMakesRun(matrix, i, j, i, j + 1)) {
+					return true;
+				}
+				if (i + 1 < matrix.length && j < matrix[i + 1].length && swapMakesRun(matrix, i, j, i + 1, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Swaps two cells, checks whether either of them now lies in a run, and swaps them back. */
+	private static boolean swapMakesRun(int[][] matrix, int i1, int j1, int i2, int j2) {
+		int a = matrix[i1][j1];
+		int b = matrix[i2][j2];
+		if (b <= 0 || a == b) {
+			return false;
+		}
+		matrix[i1][j1] = b;
+		matrix[i2][j2] = a;
+		boolean[][] runs = findRuns(matrix);
+		matrix[i1][j1] = a;
+		matrix[i2][j2] = b;
+		return runs[i1][j1] || runs[i2][j2];
+	}
 }
